Card payments can be reported wrongly. While the printer waits for the terminal, a stray end-of-frame byte that belongs to no reply ends the wait at once, so a payment still in progress is treated as answered. Separately, when the printer reports error 0x09CA or 0x080E, the cancel is sent while the two-minute payment wait is still in force, and if that cancel fails, its error replaces the payment error. The wait should end only on a whole reply or when the operator gives up, and the cashier should always get the payment's own error.

The method sendAndAwaitPayment has two jobs after it writes the command: collect one reply from the port, and turn whatever goes wrong into a ReceiptHandledException the cashier can act on. Both have a hole. The collecting half can stop before a reply has come, and the translating half can lose the very error it is about to translate. Both end the same way for the person at the till, with a wrong account of what happened to a card payment, so I treat them together.

The collecting loop reads a byte, clears the buffer when the byte is 2, appends the byte, and repeats while the byte is not 3. Nothing records whether a 2 has ever been seen. The start byte therefore only matters for discarding earlier text, and the end byte alone decides that the reply is complete. That is fine as long as the first 3 on the line always closes a frame that opened with a 2, but the loop does not check it.

Take the bytes 3, 2, some reply text, 3. Under the present lines the first byte is appended, the condition fails, and the text handed to StringUtils.decodeResponse is that one character. ResponseFrame probably rejects it with a PrinterProtocolException, which becomes "Brak potwierdzenia płatności kartą!" while the customer may still be typing a PIN. If it did not reject it, the payment would count as confirmed, which is worse. Either way the genuine reply is left in the port for the next command to trip over.

Such a byte can plausibly be line noise or the tail of an earlier answer whose reading was abandoned. The write passes true as its second argument, and whether that clears pending input still has to be checked. Even if it does, a byte that lands after the write is not covered, and this wait is the longest one, so it has the most time to pick something up.

The rule I want is simple: an end byte closes a reply only if a start byte has opened one. With the same input, the new loop appends the stray 3 and keeps reading, then the 2 clears the buffer and marks the frame as started, and the last 3 returns the text from start byte to end byte. A clean reply of 2, text, 3 gives exactly the string it gives today, because both markers stay in the text passed on for decoding.

I considered dropping bytes that arrive before the start byte instead of buffering them. The buffer is written to the log when a read delivers nothing, and that log line is the only trace of noise on the line. Keeping the bytes until a 2 clears them leaves that log as informative as it is now, and it does no harm, since nothing before the start byte can reach the returned text.

The exit condition also interacts with the operator prompt. Today continue jumps to the while test and looks again at the previous byte, which is safe only because that byte can never be 3. Once a stray 3 is allowed to pass, that assumption is gone. I could add the flag to the condition and it would hold, but the argument becomes subtle. Returning at the point where the closing byte is appended is plainer: after a failed read the loop simply goes back to reading.

That is why I move the collecting into its own private method, readPaymentReply, with an endless loop and a single return. Its only other way out is an exception. The rethrow in the catch covers what the reading can raise, a serial port error or the protocol exception for an empty read, so the method declares those two and the existing handlers in sendAndAwaitPayment still receive them. I name the two byte values as constants, because the condition now gives them paired meaning.

A reply that breaks off in the middle needs care. Suppose a 2 and half the text arrive, then the read fails and the operator chooses to wait. The buffer and the started flag both survive, so late bytes complete the same frame, as they do now. If the printer starts over instead, its new 2 clears the half text. If the operator refuses, the exception goes out and becomes the same missing-confirmation message as before.

There is one visible consequence on the waiting side. When only a stray end byte arrives and nothing else follows, the cashier no longer gets an immediate failure. The wait runs until a read fails and then the question "Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?" appears. That is the right outcome, because at that point no answer has come and only the operator can tell whether the terminal is still busy.

The second hole is in the handler for FiscalPrinterException. For codes 0x09CA and 0x080E it calls sendCommand with prncancel directly, before it builds the exception for the caller. If that call throws, control leaves the handler there, and the code carried by fpe is never reported. With 0x09CA and a cancel that fails, the caller today gets the cancel's exception. With the new lines it gets the general command error with fpe.getErrorInfo() and fpe as the cause.

The same call also runs too early in another sense. The old timeout comes back only in the finally block, which runs after the handler, so the cancel goes out with the port still set to two minutes. Unless sendCommand sets a timeout of its own, which still has to be checked, an unresponsive printer would probably hold the till for that long. I put prevTimeout back just before the cancel. The finally block sets it again, which is redundant on this path but still needed on every other.

createReport already has the behaviour I want: it sends prncancel, swallows any error and rethrows the original. I take that into cancelFailedReceipt and use it in both places, so the two cannot drift apart. I could instead delete the inner cancel, since createReport cancels afterwards anyway. But sendAndAwaitPayment is protected and may be reached by another route, so I leave the inner cancel in place. A second cancel with nothing to cancel is already tolerated, because its error is ignored.

A test needs a scripted serial port and a listener with fixed answers. It should feed the stray end byte followed by a full reply and expect the payment to succeed without a prompt. It should break a reply in the middle, answer yes, deliver the rest and expect one whole frame. It should also return 0x09CA, make prncancel fail, and check that the exception carries the payment error and that the timeout at the moment of the cancel is the earlier one. A plain reply and the 0x07AA rejection belong there as controls.

@@ -4,8 +4,9 @@
  * cashier name and optional barcode, then prints the discount, payment and currency lines, NIP
  * lines and the transaction end, and prints the footer only when something was paid. A
  * ReceiptHandledException triggers a best-effort prncancel and is rethrown. sendAndAwaitPayment
- * raises the port timeout to two minutes, collects one frame, asks the listener whether to keep
- * waiting when a read fails, and restores the old timeout.
+ * raises the port timeout to two minutes, collects one frame from its start byte to its end byte,
+ * asks the listener whether to keep waiting when a read fails, and restores the old timeout before
+ * it cancels or returns.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class PosnetCombo101PaymentPrinter extends PosnetCombo101Printer {
+
+  // Bytes that open and close every reply of the printer.
+  private static final byte FRAME_START = 2;
+  private static final byte FRAME_END = 3;
 
 
   PosnetCombo101PaymentPrinter(SectionParams driverSettings, SectionParams portSettings, Logger2 logger, ISerialPort serialPort) {
@@ -66,12 +71,7 @@
         sendCommandWithTimeout(new CommandFrame2(this, "trftrend"), 60000);
       }
     } catch (ReceiptHandledException e) {
-      // Errors from the cancel are swallowed so that the original exception is the one rethrown.
-      try {
-        sendCommand(new CommandFrame2(this, "prncancel"));
-      } catch (Exception exception) {
-        ;
-      }
+      cancelFailedReceipt();
       throw e;
     }
 
@@ -120,38 +120,7 @@
       logMessage("PC:", cmd.toString(), 0);
       serialPort.writeBytes(cmd.toBytes(), true);
 
-      byte cbt = 0;
-      StringBuilder response = new StringBuilder();
-      do {
-        try {
-          cbt = serialPort.readByte();
-          // A read that delivers no bytes counts as no answer from the printer.
-          if (serialPort.getBytesReceived() == 0) {
-            logMessage("DF:", response.toString(), 0);
-            logMessage("DF:", Messages.getBundle().getString("TFiscalPrinterCombo101.Drukarka_nie_odpowiada"), 0);
-            throw new PrinterProtocolException(this, ProtocolErrorCode.PROTO_99_UNKNOWN);
-          }
-
-        } catch (Exception e) {
-          // Any failure of the read, including the empty-read exception above, asks the listener.
-          // On yes, continue re-tests the loop with the previous byte, which is never 3 here, so
-          // reading resumes. On no, the exception goes to the outer handlers.
-          if (listener.confirm("Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?")) {
-            logMessage("DF:", "Wydłużono oczekiwanie na odpowiedź", 0);
-            continue;
-          } else {
-            throw e;
-          }
-        }
-        // Byte 2 restarts the buffer and byte 3 ends the loop; both are kept in the text decoded
-        // into the ResponseFrame.
-        if (cbt == 2) {
-          response.setLength(0);
-        }
-        response.append((char) cbt);
-      } while (cbt != 3);
-
-      return new ResponseFrame(this, StringUtils.decodeResponse(response.toString()));
+      return new ResponseFrame(this, StringUtils.decodeResponse(readPaymentReply()));
 
     } catch (PrinterProtocolException ppe) {
       throw new ReceiptHandledException("Brak potwierdzenia płatności kartą!", ppe.getErrorInfo());
@@ -159,9 +128,11 @@
       throw new ReceiptHandledException("Brak potwierdzenia płatności kartą!", spe);
     } catch (FiscalPrinterException fpe) {
       // Codes 0x09CA and 0x080E also send prncancel; 0x07AA gets the rejection message, and any
-      // other code gets the general command error.
+      // other code gets the general command error. The long timeout is meant for the payment only,
+      // so the old one is back in force before the cancel goes out.
       if (fpe.getCode() == 0x09CA || fpe.getCode() == 0x080E) {
-        sendCommand(new CommandFrame2(this, "prncancel"));
+        serialPort.setTimeout(prevTimeout);
+        cancelFailedReceipt();
       }
 
       if (fpe.getCode() == 0x07AA) {
@@ -173,4 +144,53 @@
       serialPort.setTimeout(prevTimeout);
     }
   }
+
+  // Collects one reply, from its start byte to its end byte, both kept in the returned text. An
+  // end byte with no start byte before it closes nothing, so the wait goes on past it.
+  private String readPaymentReply()
+          throws PrinterProtocolException, ESerialPortException {
+    StringBuilder response = new StringBuilder();
+    boolean frameStarted = false;
+
+    while (true) {
+      byte cbt;
+      try {
+        cbt = serialPort.readByte();
+        // A read that delivers no bytes counts as no answer from the printer.
+        if (serialPort.getBytesReceived() == 0) {
+          logMessage("DF:", response.toString(), 0);
+          logMessage("DF:", Messages.getBundle().getString("TFiscalPrinterCombo101.Drukarka_nie_odpowiada"), 0);
+          throw new PrinterProtocolException(this, ProtocolErrorCode.PROTO_99_UNKNOWN);
+        }
+      } catch (Exception e) {
+        // Any failure of the read, including the empty-read exception above, asks the listener.
+        // On yes, reading resumes with what has been collected so far. On no, the exception goes
+        // to the caller.
+        if (listener.confirm("Brak potwierdzenia zakończenia płatności kartą. Czekać dalej?")) {
+          logMessage("DF:", "Wydłużono oczekiwanie na odpowiedź", 0);
+          continue;
+        } else {
+          throw e;
+        }
+      }
+      // Bytes from before the start byte stay in the buffer only for the log above.
+      if (cbt == FRAME_START) {
+        response.setLength(0);
+        frameStarted = true;
+      }
+      response.append((char) cbt);
+      if (cbt == FRAME_END && frameStarted) {
+        return response.toString();
+      }
+    }
+  }
+
+  // Errors from the cancel are swallowed so that the failure that led to it is the one reported.
+  private void cancelFailedReceipt() {
+    try {
+      sendCommand(new CommandFrame2(this, "prncancel"));
+    } catch (Exception exception) {
+      ;
+    }
+  }
 }
